When the watch sends its battery level, the app never gets to use it: the handler reads the number, writes a message with it and forgets it, so no screen can show how much charge is left. Make the most recent level available to the rest of the app, and let interested code be told when it changes, without repeated notices for the same value. Once a disconnect has been handled, the level should count as unknown, and listeners should hear about that too, so that nobody shows a stale charge. Existing construction of the handler must keep working unchanged.

The `BATTERY_LEVEL` branch takes the `battery` entry from the message map, casts it to `Int`, hands it to `a_2.a.a` with the text "Battery is %d" and finishes. Nothing is stored and no callback is invoked, so the value is gone when the branch ends. The neighbouring disconnect branch, by contrast, updates `owner.watchConnected` and calls `owner.onError`. The number is already decoded correctly; what is missing is somewhere to keep it and a way to hear about it.

The first question is where the level should live. Other branches write to the owner, and a field there would be the most consistent home, but that means extending `FitProBleWatchAccessor` as well, and this need can be met within the handler. The accessor builds the handler with itself as the only argument and keeps it in `cmdCallback`, so anything public on the handler is within its reach straight away. I therefore keep the state here as `batteryLevel`, with a private setter so that only the handler can change it, and say so in the header comment, since that comment otherwise describes updates going to the owner.

For notification I considered a second constructor parameter with a default. It would compile with the existing call, but a listener could then only be supplied at the moment of construction, so the feature would stay unused until that call changed. A settable property, `onBatteryLevelChanged`, starting as an empty lambda, can be assigned at any time and leaves the constructor exactly as it is. The cost is that a listener assigned late misses the current value. I don't replay it on assignment, because a setter that calls back is surprising; the comment points to `batteryLevel` instead.

Both the new level and the disconnect go through one private function, `updateBatteryLevel`. It returns when the level equals the stored one, and otherwise stores it first and then invokes the listener, so a listener that reads `batteryLevel` during the call sees the same value it was given. Take a watch that sends 80, 80 and then 75. Today that gives three calls to `a_2.a.a` and, apart from the handler's own start and end log lines, nothing else. With the change those three calls remain, the listener is called with 80 and then with 75, and `batteryLevel` ends at 75.

The disconnect needs its own step, or the last level would look current long after the link is gone. In the `CONNECTION_STATE` branch, once `owner.watchConnected` has been set to false, I pass null to the same function. In the example above the listener then receives null, and if the watch comes back and sends 75 again, that 75 is reported, because the stored value is no longer 75. Null rather than zero or minus one matters here: zero is a plausible reading, and the type makes callers deal with the unknown case.

I clear the level before `owner.onError.invoke(true)`, not after it. Code reacting to the error may well look at the battery, and it should not find the charge of the connection that was just lost. If no level ever arrived, the stored value is already null and the listener stays quiet, so `onError` is the only callback in that case. The price of this order is that a battery listener that throws would keep `onError` from being reached, so listeners should be kept simple.

Some limits remain. The clearing sits inside the `owner.watchConnected` check, so a level that arrives before that flag is set, followed by a dropped link, stays in place until the next reading. I don't clear outside the check, because what a `CONNECTION_STATE` message means there still has to be confirmed against the SDK. I also pass the number through without a range check, since it is probably a percentage but nothing in the branch establishes that.

A test should send battery messages with 80, 80 and 75 and expect exactly two listener calls, then send a connection-state message with `watchConnected` true and expect null from both the listener and `batteryLevel`, already in place when `onError` runs. It should also cover a disconnect with no earlier level, which must not call the battery listener, and the same level before and after a disconnect, which must be reported both times.

@@ -6,6 +6,9 @@
  * data. Several branches are gated by state that other branches or the owner set, such as
  * historyRequested, watchConnected, measurementCallback and SDKTools.hearting, so the order of SDK
  * messages decides which branches act.
+ *
+ * The battery level is kept on this handler instead of on the owner: batteryLevel holds the latest
+ * value and onBatteryLevelChanged is told when it changes.
  */
 package app.watch.fitpro
 
@@ -34,6 +37,16 @@
 class WatchMessageHandler(
     private val owner: FitProBleWatchAccessor
 ) : Handler() {
+
+    // The last battery level the watch sent, exactly as the SDK delivers it. It is null until the
+    // first BATTERY_LEVEL message and becomes null again when a disconnect is handled.
+    var batteryLevel: Int? = null
+        private set
+
+    // Called whenever batteryLevel takes a new value, with null meaning that the level is no
+    // longer known. Assigning a listener does not replay the current level; read batteryLevel
+    // for that.
+    var onBatteryLevelChanged: (Int?) -> Unit = {}
 
     override fun handleMessage(msg: Message) {
         // Each message is expected to carry its payload as a serializable map under the "Datas"
@@ -173,6 +186,9 @@
                 if (owner.watchConnected) {
                     FitProBleWatchAccessor.log("CONNECTION_STATE: disconnecting [start]")
                     owner.watchConnected = false
+                    // The level is forgotten before onError fires, so code that reads batteryLevel
+                    // from there does not get the charge of the connection that was just lost.
+                    updateBatteryLevel(null)
                     owner.onError.invoke(true)
                     FitProBleWatchAccessor.log("CONNECTION_STATE: disconnecting [end]")
                     return
@@ -184,6 +200,8 @@
                 // "battery".
                 val battery = data["battery"] as Int
                 a_2.a.a("Battery is %d", battery)
+                // Not gated by watchConnected, since this message may come before VERSION_RESULT.
+                updateBatteryLevel(battery)
             }
 
             MessageType.BP_START -> {
@@ -254,4 +272,15 @@
         // finished without returning early.
         FitProBleWatchAccessor.log("Handler: [end]")
     }
+
+    // Stores the level and tells the listener, but only when the value differs from the stored
+    // one, so a watch that repeats the same level does not cause repeated calls.
+    private fun updateBatteryLevel(level: Int?) {
+        if (level == batteryLevel) {
+            return
+        }
+        // Stored first, so a listener that reads batteryLevel sees the value it was called with.
+        batteryLevel = level
+        onBatteryLevelChanged.invoke(level)
+    }
 }
